Marking all notifications as read or deleting them from the options menu always drops the user back on the first tab. After either action succeeds, the screen restarts itself so the lists reload. The new screen then opens on "all", even if the user was reading the transaction or info tab a moment earlier. The screen should come back on the tab the user was on, with its list freshly loaded. Opening the screen from elsewhere in the app should still start on the first tab, as it does now.

Both bulk actions finish the same way on success. They show a success toast, call startActivity(getIntent()) and then finish(). That builds a fresh instance with all three NotificationListFragment tabs reloaded, which is the intent. But the ViewPager2 in onCreate is created with no starting position, so it always shows position 0, the "all" tab backed by category 2. The page the user had open is never recorded, so it is lost on every reload.

The relaunch already reuses the activity's own intent, so I can pass the current page along with it. Before restarting, I put pager.getCurrentItem() into that intent as an int extra. In onCreate, after the mediator is attached, I read the extra back and move the pager to that page. This keeps the existing "restart to reload" approach and only carries one extra value through it.

To read the current page outside onCreate, the pager has to become a field instead of a local. Both success callbacks would otherwise repeat the same three lines, so I move them into a small private helper. The helper stores the position, starts the activity and finishes it. Each callback then calls the helper in place of its startActivity/finish pair. The comment inside deleteNotifications that describes relaunching with the same intent needs adjusting, and so does the class comment about restarting with its own intent. The helper needs an import of android.content.Intent.

There is an alternative. I could stop restarting the activity and tell each fragment to refresh in place, which would keep the tab naturally. That depends on whether NotificationListFragment offers any refresh entry point, which I still have to check. It would also change how the reload works rather than adding a small option, so I am not taking that route. Saving the tab in SharedPreferences through prefs would also work. But then the remembered position would leak into later, unrelated openings of the screen, and that is exactly what should not change.

For ordinary launches nothing changes. Callers start the screen with a plain new Intent(this, NotificationActivity.class), which carries no extra. getIntExtra then returns the default 0 and the pager stays on the first tab as it does today. I only call setCurrentItem when the value is greater than 0 and smaller than adapter.getItemCount(). That means the normal case does no extra work, and an out-of-range number cannot point the pager at a page that does not exist. TabAdapter is handed to ViewPager2.setAdapter, so it has to be a RecyclerView adapter, and getItemCount is therefore available on it. I pass false for smooth scrolling so the new instance appears directly on the page and does not animate across the tabs in between.

Take an example. The user is on the info tab, position 2, and picks mark all as read. The server replies with success true. Today the new instance opens at position 0, "all". With the change, the intent carries 2, the check 2 > 0 && 2 < 3 holds, and the pager opens at position 2. As a second example, the user deletes all notifications while on the "all" tab. The extra is 0, no setCurrentItem call happens, and the result is the same as today.

There is one subtlety. getIntent() returns this instance's Intent, and the new instance receives a copy of it carrying the same extras, so the extra stays on it. A later bulk action overwrites it with the then-current page, which is correct. On a configuration change, ViewPager2 probably restores its own saved page after onCreate, so the saved state should win over the extra. That still has to be checked on a device, but in the normal flow the two values agree anyway. Failure paths and malformed replies do not restart the activity, so they are untouched and keep their toasts.

A test should drive a successful mark-as-read while the pager is on position 1 and assert that the relaunched activity's pager reports current item 1. It should also check that a launch with no extra shows position 0. A third case should pass a value equal to the item count and confirm the pager stays on position 0.

@@ -3,8 +3,9 @@
  * mark everything read, or delete either the read ones or all of them. Each tab is a
  * NotificationListFragment created with a numeric category. Both bulk actions post the common
  * request parameters to the server behind a loading dialog that cannot be cancelled. On success
- * they restart this activity with its own intent and finish the current instance, so every tab
- * reloads from the server. The field filter carries the delete choice from the dialog's radio list
+ * they restart this activity with its own intent, carrying the position of the tab on screen, and
+ * finish the current instance, so every tab reloads from the server while the new instance opens
+ * on the same tab. The field filter carries the delete choice from the dialog's radio list
  * to its confirm button.
  */
 package com.w38s;
@@ -21,6 +22,7 @@
 import utils.ApiClient;
 import utils.Toaster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,22 @@
    * radio list and read when the confirm button is pressed.
    */
   String filter;
+
+  /** Intent extra holding the tab position to reopen after a bulk action restarts the activity. */
+  private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+  private ViewPager2 pager;
+
+  /**
+   * Restarts this activity with its own intent so every tab reloads from the server, storing the
+   * tab on screen so the new instance opens on it instead of the first tab.
+   */
+  private void reloadKeepingTab() {
+    Intent intent = getIntent();
+    intent.putExtra(EXTRA_SELECTED_TAB, pager.getCurrentItem());
+    startActivity(intent);
+    finish();
+  }
 
   private void showDeleteDialog() {
     // Reset on every opening so the value matches item 0, which the dialog preselects; otherwise a
@@ -96,9 +114,8 @@
           if (responseObj.getBoolean("success")) {
             Toaster.make(activity, getString(R.string.notif_deleted), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
             // Relaunching with the same intent and then finishing rebuilds all three tabs, so the
-            // deleted items disappear.
-            startActivity(getIntent());
-            finish();
+            // deleted items disappear, and the new instance reopens the tab shown now.
+            reloadKeepingTab();
           } else ToastHelper.show(activity, responseObj.getString("message"), false);
 
         } catch (JSONException e) {
@@ -139,8 +156,7 @@
           JSONObject responseObj = new JSONObject(response);
           if (responseObj.getBoolean("success")) {
             Toaster.make(activity, getString(R.string.notif_marked_read), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
-            startActivity(getIntent());
-            finish();
+            reloadKeepingTab();
           } else ToastHelper.show(activity, responseObj.getString("message"), false);
 
         } catch (JSONException e) {
@@ -160,7 +176,7 @@
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    ViewPager2 pager = findViewById(R.id.view_pager);
+    pager = findViewById(R.id.view_pager);
     TabLayout tabs = findViewById(R.id.tabs);
 
     TabAdapter adapter = new TabAdapter(this);
@@ -181,6 +197,11 @@
       tab.setText(adapter.getTitle(position));
       tab.setCustomView(R.layout.tab_title);
     }).attach();
+
+    // After a bulk action restarts the activity, reopen the tab the user was on; a normal launch
+    // carries no extra and stays on the first tab.
+    int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+    if (selectedTab > 0 && selectedTab < adapter.getItemCount()) pager.setCurrentItem(selectedTab, false);
   }
 
   @Override
